A match session can carry a time for an automatic rematch, but the session model offers no support for one. Callers must work out for themselves whether a rematch may start, how long is left, and which values belong to the match just played. A plain copy keeps the old request id, match short code, live matches, error text and opening wallet balance.

The model should answer the first two questions and produce a clean session for the next match, keeping the table's settings. An automatic rematch must not start while an error is set. The JSON and existing construction must stay as they are.

The session model mixes two kinds of data. Some of it describes the table and how the screen behaves, such as `backButtonVisible` or `isPrivateTableGame`, and that should hold for every match played there. Other values describe one particular match: `requestId`, `liveMatches`, `errorMessage` and `matchShortCode`. Nothing in the class says which is which, although `autoRematchTime` shows that playing again is an expected step.

The gap shows as soon as someone writes the rematch by hand. Because this is a data class, the obvious tool is `copy`, and `copy` carries every constructor property over, including those marked `@Transient`. Take a finished session with `requestId` "r1", `matchShortCode` "AB12" and `errorMessage` "Table closed". Calling `copy(requestId = "r2")` today gives a session with the new request id, but still with the short code "AB12" and the text "Table closed". The next match then starts with the previous match's error already set.

The second half of the gap is the countdown. `autoRematchTime` defaults to -1, which I read as "no automatic rematch", but that meaning is not written down anywhere near the property. Each caller would have to know it, compare against it and do its own subtraction. I give the value a name, `AUTO_REMATCH_OFF`, and use it both as the default and in the comparison, so the two cannot drift apart. The default itself stays -1, so a missing key decodes as before.

For the new session I add `forRematch`, which is a thin layer over `copy`. It sets the new request id and wallet balance, clears `liveMatches` and `errorMessage`, sets `isResumingGameFlow` to false and puts `matchShortCode` back to its default. Both parameters are required on purpose. An old balance or a reused request id is exactly the mistake I want to prevent, and a default argument would let it through silently. With the session above, `forRematch("r2", 40.0)` gives request id "r2", an opening balance of 40.0, no error and an empty short code.

I considered building the next session by encoding this one to JSON and decoding it again, since the class is serializable anyway. That would drop the transient values, which suits `matchShortCode` but not `gameId`. I take `gameId` to be the game being played rather than the single match, so the rematch needs it, and `copy` keeps it without extra work. Changing the session in place is also a poor fit: `requestId` and `liveMatches` are `val`, and other code may still hold the finished session while the next one is prepared.

Whether a rematch may start by itself is answered by `isAutoRematchAllowed`. It needs a time above -1 and no error text. I treat an empty error string like a null one, because `ERROR_MSG` is read from JSON and an empty text gives the player nothing to read. A time of 0 counts as allowed and means the rematch starts at once. The error only blocks the automatic start; `forRematch` still works after a failure, so a player who asks for another match can have one.

`remainingAutoRematchTime` returns null when no automatic rematch may start, so a caller cannot mistake "off" for "due now". Otherwise it limits the elapsed time to the range from 0 to `autoRematchTime` before subtracting. With a time of 10, an elapsed value of 4 gives 6, 15 gives 0, and a negative value from a clock adjustment gives 10. With the default of -1 the answer is always null. The elapsed time has to be in the same unit as `autoRematchTime`, and the comment says so, because the property does not name its unit.

The JSON is not affected. The new property has only a getter and no backing field, so the serialization plugin does not include it, and no constructor parameter is added or moved. `ArenaActivity` and `WWGameActivity` construct this model directly, and those calls keep compiling with the same values. I leave `showBootDeductAnimation`, `maskEnabled` and `heartBeatData` as they are, since they look like settings for the table. If a screen switches one of those off during play, it still has to be checked whether the rematch should switch it on again.

Tests should pin down that `forRematch` resets each per-match value, keeps `gameId` and leaves the finished session untouched. They should cover the countdown at -1, 0, partway and past the end, and with an error set. One more should encode a session and confirm that no key for the new property appears.

@@ -2,7 +2,9 @@
  * Holds match-making settings and session data that are read and written as JSON through
  * kotlinx.serialization. Several JSON keys map onto differently named properties, such as maxTime
  * to matchMakingMaxTime and cydenoId to userId. Most fields have defaults, so a missing key
- * decodes to its default, and the var fields can be changed after decoding.
+ * decodes to its default, and the var fields can be changed after decoding. A finished session can
+ * also produce the session for its rematch, which keeps the settings of the table and resets what
+ * belonged to the match that was played.
  */
 package com.cydeno.gameBloc.model
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 
+/** Value of [FindMatchModel.autoRematchTime] when no rematch starts by itself. */
+private const val AUTO_REMATCH_OFF = -1
+
 @Serializable
 data class FindMatchModel(
     @SerialName("maxTime")
@@ -30,6 +35,7 @@
     @EncodeDefault
     @SerialName("tableSwitchable")
     val showTableSwitchOption: Boolean? = true,
+    /** Belongs to a single match request, so a rematch needs a new one. */
     val requestId: String? = "",
     @EncodeDefault
     val freeTicketApplied: Boolean? = false,
@@ -40,6 +46,7 @@
     @Serializable(with = AmountSerializer::class)
     var initialWalletBalance: Double = 0.0,
     var showBootDeductAnimation: Boolean = false,
+    /** While this holds a text, no rematch starts by itself. */
     @SerialName("ERROR_MSG")
     var errorMessage: String? = null,
     var maskEnabled: Boolean = false,
@@ -51,7 +58,9 @@
     val userId: String = "",
     val authToken: String = "",
     val backButtonVisible: Boolean = true,
-    val autoRematchTime: Int = -1,
+    /** Time until a rematch starts by itself; a negative value turns this off. */
+    val autoRematchTime: Int = AUTO_REMATCH_OFF,
+    /** Belongs to a single match, so a rematch starts without it. */
     @Transient
     var matchShortCode: String = "",
     @Transient
@@ -80,4 +89,39 @@
     val heartBeatData: HeartBeatData? = null,
     val isPrivateTableGame: Boolean = false,
     val privateLobbyInfo: PrivateLobbyInfo? = null,
-)
+) {
+    /**
+     * True when a rematch may start without the player asking for it. A session with an error does
+     * not restart by itself, so that the player can read the message first.
+     */
+    val isAutoRematchAllowed: Boolean
+        get() = autoRematchTime > AUTO_REMATCH_OFF && errorMessage.isNullOrEmpty()
+
+    /**
+     * Returns the time left until the automatic rematch, or null when none may start.
+     *
+     * [elapsedTime] is the time since the match ended, in the same unit as [autoRematchTime].
+     * The result is never below 0 and never above [autoRematchTime].
+     */
+    fun remainingAutoRematchTime(elapsedTime: Int): Int? {
+        if (!isAutoRematchAllowed) return null
+        return autoRematchTime - elapsedTime.coerceIn(0, autoRematchTime)
+    }
+
+    /**
+     * Returns the session for another match at the same table and leaves this one unchanged.
+     *
+     * Settings and [gameId] are kept, while everything that belongs to the finished match is reset.
+     * [walletBalance] is the balance after that match, with which the next one opens.
+     */
+    fun forRematch(newRequestId: String, walletBalance: Double): FindMatchModel {
+        return copy(
+            requestId = newRequestId,
+            initialWalletBalance = walletBalance,
+            liveMatches = null,
+            errorMessage = null,
+            isResumingGameFlow = false,
+            matchShortCode = "",
+        )
+    }
+}
